Code that picks between the three numbered ad sets must hard-code one getter per set, as the banner and interstitial code does today. There should be a way to fetch the banner or interstitial unit id for an ad set number chosen at runtime.

Today every ad unit id has its own static field and getter, so the only way to reach the banner of a set is to name it: getAdmob1_banner, getAdmob2_banner, or getAdmob3_banner. The same holds for interstitials with getAdmob1_inter and its siblings. The banner helper calls getAdmob1_banner and getAdmob2_banner in separate branches. The interstitial helper builds one tracker from getAdmob1_inter and another from getAdmob2_inter. Any logic that decides the set number at runtime has to repeat that branching at every call site, and the third set is easy to forget.

I want two lookups that take a set number and return the matching id. I considered a switch per method. A small array of the three fields, indexed by the set number minus one, is shorter and keeps the numbering visible in one line. I build the array inside each call rather than caching it in a static field. The fields other than admob2_banner are public and all are also written through setters, so a cached array would go stale after setAdmob2_banner or a direct write. Reading the fields fresh each time matches how every other getter here behaves. admob2_banner is private, but the lookup lives in the same class, so it reaches it like the existing getter does.

Set numbers outside 1 to 3 return null instead of throwing. Callers of this class already have to expect null for any id that was never set, so an unknown set looks the same as an unset one. The existing named getters and setters stay untouched, so current callers keep working unchanged.

For example, after setAdmob2_banner("b2"), the new banner lookup with 2 gives "b2". With 3 it gives whatever admob3_banner holds, null if nothing set it. With 0 or 4 it gives null, where no equivalent call exists today. Likewise, after setAdmob1_inter("i1"), the interstitial lookup with 1 gives "i1". A test should set all three banner and interstitial ids through the setters and check each number from 1 to 3. It should check that 0 and 4 give null. It should also check that a later setter call is reflected on the next lookup.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Banner id of ad set 1, 2 or 3, read from the current fields on each call; any other number
+     * gives null, just as an id that was never set does.
+     */
+    public static String getBanner(int adSet) {
+        String[] ids = {admob1_banner, admob2_banner, admob3_banner};
+        return adSet >= 1 && adSet <= ids.length ? ids[adSet - 1] : null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers that add or remove items change what
      * every later reader sees.
      */
@@ -265,6 +274,15 @@
         SharedPrefernceUtility.admob1_inter = admob1_inter;
     }
 
+    /**
+     * Interstitial id of ad set 1, 2 or 3, read from the current fields on each call; any other
+     * number gives null.
+     */
+    public static String getInter(int adSet) {
+        String[] ids = {admob1_inter, admob2_inter, admob3_inter};
+        return adSet >= 1 && adSet <= ids.length ? ids[adSet - 1] : null;
+    }
+
     public static String getAdmob_reward() {
         return admob_reward;
     }
